Seven of the content types nested in StockSummary (Alert, Direction, Note, Modal, Banner, Section and SectionProduct) each declare their own title field, assign it in their constructor and expose it through an identical title() accessor. The same piece of code is maintained seven times, and any new titled type on the stock summary screen has to repeat it again. Keep the title handling in one place within StockSummary. Callers must not have to change: the constructors keep their parameters and order, every type still offers title(), and all other accessors return what they return today.

The repetition is easy to state. Alert, Direction, Note, Modal, Banner, Section and SectionProduct each hold a private final String title, each copy the constructor argument into it, and each have a three-line title() that returns it. None of the seven does anything special with the value: no trimming, no default, no null check. It is one small behaviour written out seven times, and it makes up a fair share of what someone has to read before reaching the parts in which these types really differ.

Nothing is broken by this today, so the need is one of upkeep. If I ever want to annotate title() or document what a missing title means, I have to find all seven copies and treat them alike. A further titled type would start by copying the field, the assignment and the accessor once more. That is the sort of duplication that drifts, because nothing ties the copies together.

My answer is a small abstract class inside StockSummary, called Titled, which owns the field, the constructor assignment and the accessor. Each of the seven types extends it and passes its title up through super(title). After that, Alert declares only subtitle and icon, Direction only subtitle, Section only type and products, and so on. Each class then shows just what is particular to it.

I consider an interface with a title() method first and reject it. It would give the types a common name but leave every field, assignment and accessor where it is, so the duplication would remain and seven implements clauses would come on top. Letting Alert extend Direction, since both have a title and a subtitle, would save lines too, but it would claim that an alert is a direction, which is false and would let one be passed where the other is meant.

I also look at whether subtitle and icon belong in shared code. Subtitle appears in Alert, Direction and SectionProduct, while icon appears in Alert, Note and SectionProduct. These sets overlap without one containing the other, so a single inheritance chain cannot carry both cleanly. Title is the only one that all seven share, so I stop there. Going further would trade simple repetition for a hierarchy that needs explaining.

Visibility deserves some thought. The fragment for this screen lives in a different package and already passes an accessor as a method reference, StockSummary.Note::text, so a reference such as Note::title from out there is entirely plausible. Some older Java compilers handle method references badly when the method is inherited from a class that the calling package cannot access. A public base class avoids that question altogether. To keep it from becoming an extension point, I give it a private constructor, which the sibling nested classes can still call because they share the same outer class, and which nobody outside can.

For the field I choose protected final rather than private. Section and SectionProduct are probably compared by content somewhere in their own bodies, reading title directly on both this and the other instance. A private field in a superclass is not inherited, so such reads would no longer compile and would need rewriting to the accessor. With a protected field they keep their present form. The price is that other classes in the delivery package could read the field, but since it is final and title() already exposes the same value, that gives nothing away.

Immutability is preserved. The field remains final and is set exactly once, now in the base constructor, before the subclass assigns its own fields. The super call has to be the first statement, which changes the order of assignment slightly in Section, where type is currently set before title, and in SectionProduct, where icon is. These constructors only copy references and a boolean, so no one can observe that order.

As a concrete case, take new Alert("Low stock", "2 items left", "warning"). Under the present lines the constructor stores "Low stock" in the title field of Alert and title() returns it. Under the new lines super(title) stores the same reference in Titled and the inherited title() returns "Low stock", while subtitle() still gives "2 items left" and icon() still gives "warning". The caller writes exactly the same expression in both cases.

SectionProduct is the one to be careful with, because its title is the second parameter, not the first. With new SectionProduct("box", "Milk", "1 litre", "2.00", true), today icon() is "box" and title() is "Milk". The new constructor passes the parameter named title upwards and assigns icon itself, so both answers hold. Section is similar, with type ahead of title. A null title also behaves as before: new Direction(null, "Left at the door").title() returns null now and still does afterwards, since the base class adds no check.

Callers need no change. The delivery manager implementation constructs banners, modals and section types with new, and the constructor signatures it relies on keep their parameters and order. The one thing that moves is where the field and its accessor are declared, which would only matter to code that inspects declared members by reflection. The manager builds these objects from a response, so they are probably never serialised directly, but a quick search for such a use is still worth doing.

For tests I would construct each of the seven types with a distinct string for every text argument and assert every accessor. Distinct values matter, because a title accidentally swapped with an icon or a subtitle would slip through if both were the same. I would add one case with a null title to pin down that it comes back as null, and one that compares two separately built SectionProduct instances differing only in title, since any comparison there now reads an inherited field and should keep telling them apart.

@@ -145,24 +145,36 @@
     }
 
     /**
+     * Common base of the nested content types that carry a title. The private constructor keeps
+     * its subclasses inside StockSummary.
+     */
+    public abstract static class Titled {
+
+        protected final String title;
+
+        private Titled(final String title) {
+            this.title = title;
+        }
+
+        public String title() {
+            return title;
+        }
+    }
+
+    /**
      * Immutable alert content with a title, subtitle and icon, all fixed at construction.
      */
-    public static class Alert {
-
-        private final String title;
+    public static class Alert extends Titled {
+
         private final String subtitle;
         private final String icon;
 
         public Alert(final String title, final String subtitle, final String icon) {
-            this.title = title;
+            super(title);
             this.subtitle = subtitle;
             this.icon = icon;
         }
 
-        public String title() {
-            return title;
-        }
-
         public String subtitle() {
             return subtitle;
         }
@@ -175,18 +187,13 @@
     /**
      * Immutable title and subtitle pair.
      */
-    public static class Direction {
-
-        private final String title;
+    public static class Direction extends Titled {
+
         private final String subtitle;
 
         public Direction(final String title, final String subtitle) {
-            this.title = title;
+            super(title);
             this.subtitle = subtitle;
-        }
-
-        public String title() {
-            return title;
         }
 
         public String subtitle() {
@@ -197,23 +204,18 @@
     /**
      * Immutable note content held by Modal: a title, placeholder, icon and text.
      */
-    public static class Note {
-        private final String title;
+    public static class Note extends Titled {
         private final String placeholder;
         private final String icon;
         private final String text;
 
         public Note(final String title, final String placeholder, final String icon, final String text) {
-            this.title = title;
+            super(title);
             this.placeholder = placeholder;
             this.icon = icon;
             this.text = text;
         }
 
-        public String title() {
-            return title;
-        }
-
         public String placeholder() {
             return placeholder;
         }
@@ -231,26 +233,21 @@
      * Immutable confirm dialog: a title, an optional note, back and confirm button labels, and a
      * message for success.
      */
-    public static class Modal {
-
-        private final String title;
+    public static class Modal extends Titled {
+
         private final Note note;
         private final String backButtonLabel;
         private final String confirmButtonLabel;
         private final String successMessage;
 
         public Modal(final String title, final Note note, final String backButtonLabel, final String confirmButtonLabel, String successMessage) {
-            this.title = title;
+            super(title);
             this.note = note;
             this.backButtonLabel = backButtonLabel;
             this.confirmButtonLabel = confirmButtonLabel;
             this.successMessage = successMessage;
         }
 
-        public String title() {
-            return title;
-        }
-
         public Note note() {
             return note;
         }
@@ -271,26 +268,21 @@
     /**
      * Immutable banner with text, an image and a link with its link type.
      */
-    public static class Banner {
-
-        private final String title;
+    public static class Banner extends Titled {
+
         private final String message;
         private final String image;
         private final String link;
         private final String linkType;
 
         public Banner(final String title, final String message, final String image, final String link, final String linkType) {
-            this.title = title;
+            super(title);
             this.message = message;
             this.image = image;
             this.link = link;
             this.linkType = linkType;
         }
 
-        public String title() {
-            return title;
-        }
-
         public String message() {
             return message;
         }
@@ -312,23 +304,18 @@
      * A titled, typed list of products. Its equality is checked through deepEqualsProducts, since
      * equals is not overridden.
      */
-    public static class Section {
+    public static class Section extends Titled {
         private final SectionType type;
-        private final String title;
         private final List<SectionProduct> products;
 
         public Section(final SectionType type, final String title, final List<SectionProduct> products) {
+            super(title);
             this.type = type;
-            this.title = title;
             this.products = products;
         }
 
         public SectionType type() {
             return type;
-        }
-
-        public String title() {
-            return title;
         }
 
         public List<SectionProduct> products() {
@@ -362,9 +349,8 @@
         }
     }
 
-    public static class SectionProduct {
+    public static class SectionProduct extends Titled {
         private final String icon;
-        private final String title;
         private final String subtitle;
         private final String price;
         private final boolean isInPlan;
@@ -376,8 +362,8 @@
             final String price,
             final boolean isInPlan
         ) {
+            super(title);
             this.icon = icon;
-            this.title = title;
             this.subtitle = subtitle;
             this.price = price;
             this.isInPlan = isInPlan;
@@ -385,10 +371,6 @@
 
         public String icon() {
             return icon;
-        }
-
-        public String title() {
-            return title;
         }
 
         public String subtitle() {
